Scheme code that fires a component event with no parameters, such as a button click, still has to build and pass an empty argument array to dispatchEvent. Calls with only the component, component name and event name are not recognised, and fall through to the generic arity handling. A three-argument call should dispatch the event with no arguments, with the same type checks and error reporting as the four-argument call.

Selector 14 is dispatchEvent, and this frame handles it only at arity four. match4 checks the arguments in order: a Component first, then two Strings, then an Object[]. It returns -786431, -786430, -786429 or -786428 for the first position that fails, and on success it stores the four values with pc set to 4. apply4 repeats the casts, raises WrongType naming "dispatchEvent" and the argument position, and boxes the boolean result. No match3 or apply3 is defined. A three-argument call therefore goes to the ModuleBody defaults, which probably reject it as an arity mismatch. Events like Button1$Click or Screen55$Initialize take no parameters, so every caller of those has to allocate an empty array only to satisfy the signature.

I want arity three to mean "no event arguments". The frame already treats optional arguments this way: selector 4 has a one-argument form in match1 and apply1 that supplies FALSE as the default, next to the two-argument form in match2. For selector 14, match3 mirrors the first three checks of match4 with the same codes and stores value1 to value3 with pc 3. apply3 does not copy the cast blocks. It calls apply4 with a fresh empty Object[], so the casts, the WrongType messages and the boxing of dispatchEvent's result stay in one place. I could have treated a null fourth argument as empty, but that would loosen match4's Object[] check for every caller. A separate arity keeps the four-argument contract exactly as it is.

Edge cases. A wrong type in the first three positions must give the same code at arity three as at arity four: an Integer as the first argument gives -786431, and a Symbol as the event name gives -786429. Every other selector goes to super.match3 and super.apply3, so nothing else changes. Whether the ModuleMethod built for selector 14 in Screen55's constructor declares a maximum of four arguments still has to be checked. If it does, a caller that goes through ModuleMethod's own arity test may still be refused before reaching this frame. The class comment needs a sentence about the extra arity so it stays accurate.

Take a call with Button1, "Button1" and "Click". Today no case for it exists at arity three, so the base class answers and the event is never dispatched. With the change, match3 returns 0 and apply3 passes the three values plus an empty array to apply4. That returns Boolean.TRUE or Boolean.FALSE, exactly as a four-argument call with new Object[0] does. A four-argument call with ("Button1", "Button1", "Click", args) behaves as before: match4 rejects it with -786431.

A test should fire a parameterless event through the three-argument form and check that the result equals the four-argument call with an empty array. It should also check that each bad position yields the same rejection code at both arities.

@@ -21,7 +21,8 @@
 
 /**
  * The selectors mirror those set in Screen55's constructor: those below 16 take arguments, and 16
- * to 44 take none.
+ * to 44 take none. Selector 14, dispatchEvent, is also accepted with three arguments, in which case
+ * the event is dispatched with an empty argument array.
  */
 public class Screen55Frame extends ModuleBody {
     /**
@@ -568,6 +569,44 @@
     }
 
     @Override
+    public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        // Three-argument form of dispatchEvent for events without parameters; the checks and
+        // rejection codes follow the first three positions of match4.
+        switch (method.selector) {
+            case 14:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                ctx.value2 = arg2;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                ctx.value3 = arg3;
+                ctx.proc = method;
+                ctx.pc = 3;
+                return 0;
+            default:
+                return super.match3(method, arg1, arg2, arg3, ctx);
+        }
+    }
+
+    @Override
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (method.selector) {
+            case 14:
+                // Dispatches with no event arguments through the four-argument path, which keeps
+                // the casts and WrongType messages in one place.
+                return apply4(method, arg1, arg2, arg3, new Object[0]);
+            default:
+                return super.apply3(method, arg1, arg2, arg3);
+        }
+    }
+
+    @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         // Selector 9 accepts any four objects. Selector 14 checks its arguments in order, stops at
         // the first failure and returns a different code for each position.
